The enrollment result's count and point setters accept any int. A negative enrollment count, total enrollment count, required point or required total point is stored without complaint, and the screens that fill these from user input pass such a value on as a normal request. The field comment even records that negatives are accepted. These four values should never be negative. Setting one should fail at once, naming the field and the value, and leave the old value in place. Zero must stay valid, and nothing should start cross-checking the values against each other.

Today the four count and point setters for the enrollment are plain assignments. These are setEnrollCount, setTotalEnrollCount, setRequiredPoint and setRequiredTotalPoint. Whatever int comes in is written to the field, and the getters hand it straight back. The comment above enrollCount and totalEnrollCount says so outright: the setters accept any value, including negatives or an enrollCount above the total. So a count of -2 is as good as a count of 2 to this object. Nothing stops it from being serialized and sent as part of an enrollment.

These values come from user-facing code. The registration screen sets the enrollment count with Integer.parseInt on a selected count string. The information confirm screen sets enrollCount and requiredTotalPoint from values it has worked out itself. A negative count or point total there is always a bug upstream, either a bad parse or a miscalculated total. Right now that bug is silent until the server rejects the request or, worse, records it. The object that carries these numbers is the natural place to say that they cannot be negative.

I want each of the four setters to reject a negative argument with an IllegalArgumentException. The message names the field and the value. Zero stays valid, because every one of these fields already defaults to 0 and an unset value must remain representable. For example, setEnrollCount(3) behaves exactly as before: getEnrollCount then returns 3. setEnrollCount(-2) currently stores -2, and getEnrollCount returns -2. With the check in place, it throws IllegalArgumentException with the message "enrollCount must not be negative: -2". The field keeps whatever it held before, 0 on a fresh object.

Keeping the old value on failure matters, and it comes for free. The check runs before the assignment, as the argument to it. If the helper throws, the assignment never happens. A test should pin this down: set 5, then try -1, catch the exception, and assert that the getter still returns 5.

The check itself goes into one small private static helper, requireNonNegative, that takes the value and the field name. It returns the value or throws. Four copies of the same if-and-throw would be noise and would invite the messages to drift apart. With a shared helper, each setter stays a single assignment line in the shape the rest of the class uses. The helper lives at the bottom of the class, after the last accessor, so the accessor ordering above it is left alone. It is private, so nothing outside can come to depend on it.

Another way the code invites is to clamp negatives to 0 instead of throwing. I do not want that. A clamped -2 becomes a silent 0. The enrollment then goes out claiming zero places or zero points, which is a different and plausible-looking request. The caller's bug is hidden rather than surfaced. Throwing is loud and local, and the stack trace points at the screen that computed the bad number.

The other tempting step is to check enrollCount against totalEnrollCount, or requiredPoint against requiredTotalPoint, since the comments invite the comparison. I leave that out on purpose. Any cross-field rule in a setter depends on the order in which callers set things. totalEnrollCount defaults to 0, so a rule like enrollCount not above totalEnrollCount would reject every positive enrollCount set before the total. The confirm screen sets enrollCount with no total in sight at all. This class also gives no definition of how the two pairs relate, so any rule I picked would be a guess. The comments keep saying that nothing is compared between them, and that is still true.

I also leave type alone. It is an int that this class does not map to any enumeration, so I have no range to check against here. Adding one would mean guessing at values this file does not define.

There is an important limit. This object is probably populated from server responses by a reflective JSON mapper that writes the fields directly and never calls the setters. For example, ActivityMemberListFragment gets its list of results from a response object. A negative value arriving that way is not checked, and I do not want to change that. Rejecting or rewriting server data would change how existing responses deserialize, and that is a protocol concern outside this object's job. The new comments state this limit plainly, so nobody mistakes the setter check for an invariant on every instance.

Several comments must change because they become false. The enrollCount and totalEnrollCount comment currently claims the setters accept negatives. It now needs to say that negatives are rejected, that an enrollCount above the total is still allowed, and that direct field writes are unchecked. The requiredPoint and requiredTotalPoint comment gets one sentence saying their setters also reject negatives, while the no-sum, no-comparison statement stays. The class header gets a sentence listing the four setters that reject negatives and noting that nothing else is validated. Its other claims, that getters return fields unchanged and list getters return the stored lists, remain true.

Each of the four setters also gets a short Javadoc with an @throws IllegalArgumentException line, so the new failure mode shows up where a caller reads the signature. The getters stay as they are, and so do the setter names and signatures. Every existing call still compiles, and any call with a non-negative argument behaves exactly as before.

Most callers will not notice. One behaviour shift is worth stating for the parse in the registration screen. A selected count of "-1" used to parse and be stored. Now it parses to -1 and setEnrollCount throws IllegalArgumentException. A string that is not a number still fails inside parseInt with NumberFormatException, just as before. The selected count is probably drawn from a fixed list of positive choices, so in practice this path should never fire. That still needs to be checked against the screen, not assumed.

Tests should cover each of the four setters with 0, a positive value and -1. 0 and positive values must round-trip through the getter. -1 must throw IllegalArgumentException, with a message that starts with the field name and ends with the value. One test should show that the previous value survives a rejected call. Another should show that setting enrollCount larger than totalEnrollCount still succeeds, so nobody later mistakes the absent cross-check for an oversight.

The result is a small, local hardening. Values this class is told to hold through its own API can no longer be negative. The data coming back from the server is treated exactly as it is today, and the relationships between fields are still left to the code that knows what they mean.

@@ -4,7 +4,10 @@
  * extra properties. Each getter returns its field unchanged, and list getters return the stored
  * list itself, so changes made through them change this object. Accessors appear in a different
  * order from the fields, and nothing is derived or checked between related values such as
- * enrollCount and totalEnrollCount.
+ * enrollCount and totalEnrollCount. The setters for enrollCount, totalEnrollCount, requiredPoint
+ * and requiredTotalPoint reject negative values with an IllegalArgumentException and keep the
+ * previous value; zero is accepted. No other setter validates its argument, and values written
+ * directly into the fields (for example by a reflective deserializer) are not checked.
  */
 package com.pelrerio.mobile.protocol.sns;
 
@@ -64,15 +67,17 @@
 
     /**
      * requiredPoint and requiredTotalPoint are independent ints, both 0 by default; no sum or
-     * comparison is computed between them.
+     * comparison is computed between them. Their setters reject negative values, so a point
+     * requirement set through this class is always 0 or more.
      */
     private int requiredPoint;
 
     private int requiredTotalPoint;
 
     /**
-     * enrollCount and totalEnrollCount are both ints defaulting to 0, and the setters accept any
-     * value, including negatives or an enrollCount above the total.
+     * enrollCount and totalEnrollCount are both ints defaulting to 0. Their setters reject
+     * negative values but do not compare the two, so an enrollCount above the total is still
+     * accepted. Values written directly into the fields bypass the check.
      */
     private int enrollCount;
 
@@ -103,24 +108,40 @@
         return enrollCount;
     }
 
+    /**
+     * Sets the enrollment count. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if enrollCount is negative; the previous value is kept
+     */
     public void setEnrollCount(int enrollCount) {
-        this.enrollCount = enrollCount;
+        this.enrollCount = requireNonNegative(enrollCount, "enrollCount");
     }
 
     public int getRequiredPoint() {
         return requiredPoint;
     }
 
+    /**
+     * Sets the required point. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if requiredPoint is negative; the previous value is kept
+     */
     public void setRequiredPoint(int requiredPoint) {
-        this.requiredPoint = requiredPoint;
+        this.requiredPoint = requireNonNegative(requiredPoint, "requiredPoint");
     }
 
     public int getRequiredTotalPoint() {
         return requiredTotalPoint;
     }
 
+    /**
+     * Sets the required total point. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if requiredTotalPoint is negative; the previous value is
+     *         kept
+     */
     public void setRequiredTotalPoint(int requiredTotalPoint) {
-        this.requiredTotalPoint = requiredTotalPoint;
+        this.requiredTotalPoint = requireNonNegative(requiredTotalPoint, "requiredTotalPoint");
     }
 
     public String getCommnet() {
@@ -183,8 +204,14 @@
         return totalEnrollCount;
     }
 
+    /**
+     * Sets the total enrollment count. Zero is allowed; no comparison with enrollCount is made.
+     *
+     * @throws IllegalArgumentException if totalEnrollCount is negative; the previous value is
+     *         kept
+     */
     public void setTotalEnrollCount(int totalEnrollCount) {
-        this.totalEnrollCount = totalEnrollCount;
+        this.totalEnrollCount = requireNonNegative(totalEnrollCount, "totalEnrollCount");
     }
 
     public String getCreatedTime() {
@@ -227,4 +254,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns value unchanged when it is 0 or more.
+     *
+     * @throws IllegalArgumentException naming the field and the value when value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
